When someone searches for a long phrase, the term in the search-result row can take the whole width and squeeze out the "view results" label and its arrow. The row then no longer looks like something to tap. The label and arrow should keep their natural width whatever the term's length, with a 16dp gap before them. The term should wrap within the remaining space to at most two lines and end in an ellipsis if it still does not fit. Short terms should look as they do today, and callers should not have to change. Add previews for the long cases.

The row places two children in a horizontal Row: a Text with the search term, and an inner Row that, according to the file header, holds the "view results" label and its right-arrow icon. The arrangement is SpaceBetween, and neither child has a weight. The term's Text sets only text and style, so it has no line limit and no overflow rule.

The trouble comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The term comes first, so it may use everything inside the 16dp padding. SpaceBetween does not help, because an arrangement only distributes width that is still free after measuring. It reserves nothing for the second child.

Some assumed widths make this concrete. Take a row 320dp wide, which leaves 288dp inside the padding, and suppose the label and arrow need 100dp. A term that needs 400dp on one line is capped at 288dp and wraps, and the inner Row is then offered 0dp. A term that needs 250dp leaves only 38dp, so the label is squeezed as well. With almost no width, the label text probably breaks into very short lines and makes the row much taller too.

Giving the term weight(1f) reverses the order of measurement. Row measures children without a weight first, so the label group gets its natural width, and the term receives what remains. I also replace SpaceBetween with Arrangement.spacedBy(16.dp). Once the term fills the remaining space there is nothing left for SpaceBetween to distribute, so the two texts could touch. Row subtracts the spacing before it hands out weighted space, so the gap is guaranteed.

With the same assumed widths, the term's share becomes 288 minus 100 minus 16, which is 172dp. The 400dp term wraps onto two lines, still does not fit, and ends in an ellipsis, while the label keeps its 100dp. For "ma", suppose the text is 30dp wide. Today SpaceBetween puts the label group 188dp from the inner start edge. Under the new layout the term's box is 172dp wide with its text at the start, the gap is 16dp, and the label group again begins at 188dp. Short terms therefore look the same.

There is a narrow band where the result differs although nothing is squeezed today. A term of 180dp fits on one line now, with 8dp left before the label. With a reserved gap of 16dp it has only 172dp, so it wraps onto a second line. I accept that, because 8dp between large header text and the label reads as a collision, and the whole term should still be legible on two lines.

The line limit is a judgement call. One line would give the most uniform row height, but header-sized text in 172dp cuts off quite ordinary phrases. No limit would keep every word, but a pasted sentence could then push the rest of the results down the screen. Two lines is a reasonable middle, and TextOverflow.Ellipsis makes it clear that text has been cut. The full term is not lost to accessibility services, since the tap target's label is formatted from searchTerm itself and not from what is drawn.

I considered making the limit a parameter of PartialResultsRow. With only searchTerm and onClick in the signature, a new parameter after onClick would break any call that passes the click handler as a trailing lambda, and one before it would break any call that passes both arguments by position. I know of no caller that needs a different limit, so a private constant next to the function is enough. The signature stays as it is.

Another option is to put weight(1f, fill = false) on the term and keep SpaceBetween. That would also protect the label, but the minimum gap would need separate padding on one of the children. Having the term fill its share and letting spacedBy own the gap is simpler to read. The comment above the Row explains the placement through SpaceBetween, so it has to be rewritten to describe the weight, and the file header should mention the wrapping and the additional previews.

Large font scales and long translations deserve a look, because the label group is now measured first. If it ever needed nearly the full 288dp, the term would be the one to shrink. For a short label that is unlikely even at double font size, and losing part of the term is the better failure, since the user has just typed it. A single word without spaces is the other special case: Text breaks it between characters once it exceeds the line, so the two-line limit and the ellipsis apply there too. I add previews at 320dp for a long phrase, for an unbroken word, and for a font scale of 2, so these cases can be checked by eye.

A Compose UI test should place the row in a 320dp wide container with a long phrase. It should assert that the label has the same width as with "ma", that the term ends at least 16dp before the label starts, and that the term's text layout has two lines and reports overflow. A second case with "ma" should check that the term sits at the start and the label group at the end. The column handles the tap and may merge the semantics of its children, so the test probably has to look the texts up in the unmerged tree.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable search-result row. The search term appears in large header text at the start,
- * and a "view results" label with a right-arrow icon appears at the end. A divider runs
+ * and a "view results" label with a right-arrow icon appears at the end. A long term wraps and is
+ * then cut with an ellipsis, so the label and arrow always keep their room. A divider runs
  * underneath. The whole column handles the tap without a ripple, gives it an accessibility label
- * built from the term, and calls onClick. A preview renders the row with a short sample term.
+ * built from the term, and calls onClick. Previews render the row with a short sample term, with
+ * long ones, and with a large font scale.
  */
 package com.taltelin.mobile.search.view.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +32,16 @@
 import com.taltelin.mobile.search.view.R
 
 /**
+ * The number of lines a search term may take up before it is cut with an ellipsis.
+ */
+private const val SEARCH_TERM_MAX_LINES = 2
+
+/**
  * The accessibility label comes from a string resource formatted with searchTerm, so the tap
  * target's label names the term being searched.
+ *
+ * The visible term is limited to [SEARCH_TERM_MAX_LINES] lines. The accessibility label is not
+ * shortened, so it still holds the whole term when the visible text is cut.
  */
 @Composable
 internal fun PartialResultsRow(
@@ -53,18 +64,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth with SpaceBetween puts the term at the start edge and the
-            // label-and-arrow group at the end edge. The 16dp padding applies inside this Row
-            // only.
+            // The label-and-arrow group has no weight, so it is measured first and keeps its
+            // natural width. The term fills the rest of the row, which puts the term at the start
+            // edge and the group at the end edge. The 16dp padding applies inside this Row only.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = searchTerm,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SEARCH_TERM_MAX_LINES,
                     style = KdsTheme.typography.headerLarge
                 )
                 Row(
@@ -103,3 +117,39 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PartialResultsLongTermPreview() {
+    // The phrase needs more than the lines allowed, so it ends in an ellipsis before the label.
+    KdsTheme {
+        PartialResultsRow(
+            searchTerm = "gluten free chocolate chip cookies with sea salt and caramel",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PartialResultsUnbrokenTermPreview() {
+    // A single word without spaces has to break between characters.
+    KdsTheme {
+        PartialResultsRow(
+            searchTerm = "supercalifragilisticexpialidocious",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PartialResultsLargeFontPreview() {
+    // A large font scale widens the label as well, which leaves less room for the term.
+    KdsTheme {
+        PartialResultsRow(
+            searchTerm = "macaroni and cheese",
+            onClick = {},
+        )
+    }
+}
